The delete key does not stay in one place across the emoji categories. A full category shows it in the bottom-right cell of the grid. The short category 4 shows it straight after its last emoji, in the second cell of the third row. Anyone who switches categories has to look for it again.

Please keep the delete key in the same bottom-right cell for every category. In a short category the cells between the last emoji and the delete key should be blank, hold no item and do nothing when pressed. Full categories and the emoji list itself must stay as they are.

The grid has eight columns, and the adapter shows the emoji list exactly as it stands: one cell per element, in list order, with the delete-key item, key 141, at the end. The delete key's place on screen is therefore a by-product of how many emoji precede it. That is harmless while every category has the same length, but the comment in getCount already says it is not so: 32 cells for category 0 and 18 for category 4.

With 32 cells the delete item is at position 31, which is the eighth column of the fourth row, the bottom-right corner. With 18 cells it is at position 17, which is the second column of the third row. A thumb that has learned the corner finds nothing there in category 4, and the key itself sits beside the last emoji, where it is easy to hit by mistake. I treat this as a fault in how positions are assigned, since a control should not move with the amount of content.

The obvious fix is to pad the emojis list with filler items up to 31 before the delete key goes in. I do not want that. The list is public and also goes out through getEmojiList, so fillers would reach every reader of it. Each filler would also need an EmojiItem with a key that stands for no emoji, and getView unboxes the map's result directly, so a key without an entry throws a NullPointerException. The list should keep describing content, and the gap belongs to the layout.

So I leave the list alone and separate cell position from list index. The delete cell gets a fixed position, 31, and the number of empty cells is that position minus emojiCount. For category 0 this is 31 minus 31, so zero, and every mapping collapses to what happens today. For category 4 it is 31 minus 17, so 14. getCount returns the list size plus that number: 32 plus 0, or 18 plus 14, so 32 either way. It still reads the list size, so it keeps following the list.

Take category 4 at position 17. Today getItem gives the delete item, and getView draws it there. Afterwards the position counts as empty: getItem returns null and getView draws nothing. At position 31 getItem today returns null, because 18 is not greater than 31. Afterwards the index becomes 31 minus 14, which is 17, and the delete item comes back. Position 16, the last emoji, maps to index 16 both before and after. In category 0, position 31 keeps index 31.

Clicks need the most care. WastorEmojiLayout compares the clicked position with grid.emojiCount and reads getEmojiList().get(position) when it is below; anything else is probably handled as delete. Position 31 still falls on the delete side of that comparison, so the caller needs no change. Positions 17 to 30 fall on the same side, though, and a blank cell that reached the listener would probably erase a character. Blank cells must never reach it.

The adapter contract already has a way to say this: isEnabled returns false for an empty cell, and areAllItemsEnabled returns true only when there are none. GridView respects that for touch, so there is no press highlight and no click. Activating a selected cell from a keyboard probably goes to performItemClick without asking the adapter again, so I also override that method to return false for an empty cell and defer to the superclass for every other position. That leaves one rule, isEmptyCell, behind both checks, and the listener's comparison against emojiCount stays valid.

Recycling is the other trap. A recycled ImageView can still carry an emoji as its background, so returning early for an empty cell would leave a stray picture that cannot be pressed. getView therefore sets background resource 0, which clears it, before returning. A later reuse for a real emoji sets its own background as usual. The cell remains an ordinary view from the same pool, so I see no need for a second view type.

Boundary positions should behave as they do now. In category 4, position 32 maps to index 18, which equals the list size, so getItem still returns null. A negative position is below the delete position, maps to itself and is not empty, so its handling does not change either. The comments on the count, on getItem and at the top of the file describe the old arrangement and have to be brought in line.

A test should build category 4 and category 0 and pin a count of 32 for both, with key 141 at position 31. For category 4 it should check that positions 17 and 30 give null and are disabled, that position 16 is still enabled, and that performItemClick on 17 returns false without calling the listener while 31 does call it. It should also pass a view that has just shown an emoji back into getView for position 17 and expect no background, and confirm that getEmojiList still has 18 elements.

@@ -2,8 +2,10 @@
  * Shows one emoji category as an eight-column grid of 32dp image cells. The constructor fills
  * emojis with the category's keys plus a trailing delete-key item with key 141, then installs the
  * inner adapter. The adapter reads that same list through getEmojiListOf and maps each item's key
- * to a drawable through EmojiResourceMap. emojiCount counts only the real emoji cells, so a click
- * listener can treat positions at or past it as the delete key.
+ * to a drawable through EmojiResourceMap. The delete key always takes the last of 32 cells; a short
+ * category leaves the cells before it empty, and those never reach the click listener. emojiCount
+ * counts only the real emoji cells, so a click listener can treat positions at or past it as the
+ * delete key.
  */
 package com.torlarex.wpty.widgets;
 
@@ -27,6 +29,12 @@
 import unnamed.EmojiUtils;
 
 public class WastorEmojiGridView extends GridView {
+    /**
+     * Cell of the delete key in every category: the eighth column of the fourth row, right after
+     * the 31 emojis of a full category.
+     */
+    private static final int DELETE_POSITION = 31;
+
     /**
      * Set in the constructor to the number of emoji added by populateEmojis, not counting the
      * delete cell.
@@ -82,6 +90,34 @@
         emojis.add(new EmojiUtils.EmojiItem(141));
     }
 
+    /**
+     * Number of empty cells between the last emoji and the delete key; 0 for a full category.
+     */
+    private int emptyCellCount() {
+        return DELETE_POSITION - emojiCount;
+    }
+
+    private boolean isEmptyCell(int position) {
+        return position >= emojiCount && position < DELETE_POSITION;
+    }
+
+    /**
+     * Maps a cell position to its index in emojis. Only meaningful for cells that are not empty.
+     */
+    private int listIndexOf(int position) {
+        return position < DELETE_POSITION ? position : position - emptyCellCount();
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The listener takes any position past the emojis for the delete key, so a click on an
+        // empty cell must not reach it.
+        if (isEmptyCell(position)) {
+            return false;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     @O20OptimizationData
     public int hashValue(long a, long b) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -138,16 +174,28 @@
         public int getCount() {
 
             MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-            // The count includes the delete cell: 32 for category 0 and 18 for category 4.
-            return getEmojiListOf(WastorEmojiGridView.this).size();
+            // The count includes the delete cell and the empty cells before it, which makes 32 for
+            // every category.
+            return getEmojiListOf(WastorEmojiGridView.this).size() + emptyCellCount();
         }
 
         @Override
         public Object getItem(int position) {
 
             MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-            // A position at or beyond the list size gives null instead of throwing.
-            return getEmojiListOf(WastorEmojiGridView.this) != null && getEmojiListOf(WastorEmojiGridView.this).size() > position ? getEmojiListOf(WastorEmojiGridView.this).get(position) : null;
+            // An empty cell or a position past the delete cell gives null instead of throwing.
+            int index = listIndexOf(position);
+            return !isEmptyCell(position) && getEmojiListOf(WastorEmojiGridView.this) != null && getEmojiListOf(WastorEmojiGridView.this).size() > index ? getEmojiListOf(WastorEmojiGridView.this).get(index) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return emptyCellCount() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyCell(position);
         }
 
         @Override
@@ -174,7 +222,12 @@
             } else {
                 viewHolder = (EmojiViewHolder) convertView.getTag();
             }
-            EmojiUtils.EmojiItem item = (EmojiUtils.EmojiItem) getEmojiListOf(WastorEmojiGridView.this).get(position);
+            if (isEmptyCell(position)) {
+                // A recycled cell may still show an emoji, so its background is cleared.
+                viewHolder.icon.setBackgroundResource(0);
+                return convertView;
+            }
+            EmojiUtils.EmojiItem item = (EmojiUtils.EmojiItem) getEmojiListOf(WastorEmojiGridView.this).get(listIndexOf(position));
             // Unboxing throws NullPointerException if EmojiResourceMap has no entry for the key.
             int resId = (Integer) EmojiResourceMap.getMap().get(item.key);
             // The drawable is set as the background, not the image source, so it fills the 32dp
